The Aufbereitungsmenge tab repeats the same small routine in several places: format the current rate into the field, then find the locale's decimal separator and put the cursor just before it. Refresh, the clear button and the focus handler each have their own copy, and the first display in onCreate does only half of it. Any later change to how the amount is shown or where the cursor goes has to be made several times. I want one shared routine for this. The first display should also place the cursor the same way a refresh does.

Today the tab has two small jobs that are spread across the class. The first is showing the rate: `aufbMengeEdit.setText(decimalFormat.format(getInfoData().rate))`. The second is moving the cursor in front of the decimal separator, which builds a fresh `DecimalFormatSymbols` and calls `setSelection(text.indexOf(dfs.getDecimalSeparator()))`. `refresh` does both, with the cursor part inside a silent try/catch. The clear button's `onClick` has a second, identical copy of that sequence after it sets `rate` to 0. The focus listener repeats the cursor part inside its own try/catch, and its catch logs the exception. `onCreate` ends with a bare `setText` and never positions the cursor, so the first display behaves differently from a refresh for no visible reason.

This matters because the formatting and the cursor rule belong to this tab's input behaviour. If someone changes where the cursor should land, or how the value is shown, they have to find three or four copies. Missing one leaves the tab behaving differently depending on whether the value came from a refresh, a clear, or focus.

I am adding two private helpers. `placeCursorBeforeDecimalSeparator(EditText)` holds only the separator lookup and the `setSelection` call, and it deliberately does not catch anything. `showRate()` calls `setText` with the formatted rate and then the cursor helper inside an empty catch, which matches what `refresh` and `onClick` do today. The split exists because the callers handle failure differently. The focus listener logs the exception under its `InputValueFocusChangedListener:` prefix, while the other paths ignore it silently. If the cursor helper swallowed or logged the exception itself, it would either hide the focus listener's log message or add log output to refresh and clear. Letting it throw keeps each caller's current handling exactly as it is.

I considered taking the separator from `decimalFormat.getDecimalFormatSymbols()` instead of building `new DecimalFormatSymbols()` each time. Both come from the default locale, but the current code deliberately uses a fresh default instance everywhere, and I do not want the refactor to depend on the two always agreeing. So the helper keeps `new DecimalFormatSymbols()`. The helper can be static because it only touches its argument. The anonymous focus listener can still call it without qualification.

The focus listener keeps its try/catch and its cast. The `(EditText) view` cast now sits in the argument expression inside the try, so a `ClassCastException` is still caught and logged as before. Its comment still explains that a missing separator makes `indexOf` return -1, which makes `setSelection` throw, and that the catch logs it.

`onCreate` now calls `showRate()` instead of the bare `setText`. This is the one change a user can notice: when the tab is first created, the cursor sits before the decimal separator, as it already does after a refresh. The formatted text always contains a separator because the pattern ends in `.00`, so this extra `setSelection` does not throw in practice. If it did, the empty catch would hide it just as in `refresh`. The comment about assigning `zusatzInfo` first stays true, but it now names `showRate`, whose `setText` fires the `TextWatcher`, and that watcher calls `getInfoData`.

Here are two examples in a German locale. A rate of 1234.5 is formatted as "1.234,50", `indexOf(',')` is 5, and the cursor lands at 5 whether the text comes from a refresh, from onCreate, or from focus. Before this change, onCreate left the cursor wherever `setText` put it. Pressing clear gives "0,00" with the cursor at 1, the same as before. If the user has typed "12" and the field gains focus again, `indexOf` returns -1, `setSelection(-1)` throws inside the helper, and the focus listener logs it exactly as it does now. The `TextWatcher` path is untouched, so `rate` is still parsed back from the formatted text after every `setText`.

A test should check four things. Refresh, clear and initial creation all produce the same formatted text with the cursor directly before the separator. Clear sets `rate` to 0 and shows "0,00" or "0.00" according to the locale. Focusing a field with no separator does not crash and still logs.

@@ -107,11 +107,9 @@
 
 				try
 				{
-					DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-					EditText v = (EditText) view;
-					// This places the cursor just before the decimal separator. If there is no
-					// separator, indexOf gives -1, setSelection throws, and the catch logs it.
-					v.setSelection(v.getText().toString().indexOf(dfs.getDecimalSeparator()));
+					// If there is no separator, indexOf gives -1, setSelection throws, and the
+					// catch logs it.
+					placeCursorBeforeDecimalSeparator((EditText) view);
 
 				}
 				catch (Exception e)
@@ -125,16 +123,33 @@
 	@Override
 	public void refresh(Object obj)
 	{
-		// setText fires the TextWatcher, which parses the formatted text back into rate.
+		showRate();
+	}
+
+	/**
+	 * Shows the formatted rate and places the cursor just before the decimal separator. setText
+	 * fires the TextWatcher, which parses the formatted text back into rate.
+	 */
+	private void showRate()
+	{
 		aufbMengeEdit.setText(decimalFormat.format(getInfoData().rate));
 		try
 		{
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			aufbMengeEdit.setSelection(aufbMengeEdit.getText().toString().indexOf(dfs.getDecimalSeparator()));
+			placeCursorBeforeDecimalSeparator(aufbMengeEdit);
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Places the cursor just before the locale's decimal separator. Throws if the text holds no
+	 * separator; the callers decide how to handle that.
+	 */
+	private static void placeCursorBeforeDecimalSeparator(EditText edit)
+	{
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		edit.setSelection(edit.getText().toString().indexOf(dfs.getDecimalSeparator()));
 	}
 
 	/** Called when the activity is first created. */
@@ -151,15 +166,7 @@
 			{
 				// The model is set to 0 first, so the field then shows the formatted zero.
 				getInfoData().rate = 0;
-				aufbMengeEdit.setText(decimalFormat.format(getInfoData().rate));
-				try
-				{
-					DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-					aufbMengeEdit.setSelection(aufbMengeEdit.getText().toString().indexOf(dfs.getDecimalSeparator()));
-				}
-				catch (Exception e)
-				{
-				}
+				showRate();
 			}
 		});
 
@@ -208,12 +215,12 @@
 					}
 				});
 
-		// zusatzInfo must be assigned before the setText below, because setText fires the
+		// zusatzInfo must be assigned before showRate below, because its setText fires the
 		// TextWatcher and that calls getInfoData.
 		zusatzInfo = (ErfassungZusatzInfo) getParent();
 		zusatzInfo.addListener(this);
 
-		aufbMengeEdit.setText(decimalFormat.format(getInfoData().rate));
+		showRate();
 
 	}
 
